Each call to the delivery desk test helper for a code is meant to leave a fresh, known desk, but it leaves leftovers from earlier runs. Every setup adds another dispatcher user with the same login, because the user is never cleared the way the location, tables, products and client are. The per-section printer setting from an earlier run outlives its kitchen section. Opening the desk again leaves the previous test's window open behind the new one. Repeated setups for the same code should start clean, so that tests do not depend on what earlier runs left behind.

The setup in `data(code, phone)` first clears what a previous run created for that code: sales and orders on the desk's tables, the tables and the location, the product and its recipe row, the subcategories and the category labelled `'Bucatarie ' + code`, and the client found by phone together with its person. Then it inserts everything again. The user is the exception. It is inserted unconditionally with login `'disp_' + code` through `insert ... returning id`, and nothing ever deletes it. For code `LIV7A`, the first run creates a row with login `disp_LIV7A`. The next run creates a second row with the same login, and every later run adds one more. Either the login is unique and the second setup fails outright, or the table fills with dispatchers that share a login and the `Waiter` built from `user` is just the newest of several.

I do not want to delete that user. Orders elsewhere may probably still point at it, and deleting it would need knowledge of order columns that this helper does not use. It is simpler to keep one dispatcher per code. I insert it only when no user with that login exists, then look its id up by login. I take `min(id)` so that a database that already holds duplicates from earlier runs still gives one stable id, and always the same one. With this, the first run for `LIV7A` inserts the row and the second run finds that same row. The login string is built once and used both for the query and for the `Waiter`, so the login the waiter carries matches the row.

The second leftover comes from how `printer()` works. It deletes and rewrites `'printer'` and `'printer_' + section`, but `section` is the id of the category that `data()` just inserted. The category from the previous run had another id. Say the first run's section is 12 and the second's is 13. Today the second `printer()` removes only `printer` and `printer_13`, so `printer_12` stays in settings and names a category that no longer exists. These rows pile up, one per run, and `AppSettings.load()` reads them all. The right moment to drop that row is in `data()`, while the old category still exists to be found by its label. So just before the subcategories and the category are deleted, I delete settings whose name is `'printer_'` joined with the id of any category labelled `'Bucatarie ' + code`. Doing it in `printer()` would be too late, because by then the old id is gone. It would also miss tests that call `data()` without `printer()`.

The third leftover is the window. `open()` runs on the event thread, creates a new `JFrame`, points `MainWindow.frame`, `instance` and `window` at it, and makes it visible. It never closes the frame that an earlier `open()` in the same JVM left there. Several test classes open a desk, some of them more than once. The old panels stay on screen with their listeners, behind the new one, and events and repaints still reach them. Before the new frame is created, I dispose the previous `MainWindow.frame` if there is one. `frame` has `getContentPane`, `setSize` and `setVisible` called on it, so it is a frame, and `dispose()` is available on it.

Things that stay as they are: the order of the other deletes, the values inserted for location, table, client, category, subcategory and product, and the signatures and fields callers read, such as `user`, `client`, `product` and `waiter`. Callers that compare `desk.idClient` with `client`, or insert orders with `user` and `client`, get the same kinds of values as before. Only `user` may now repeat across runs instead of growing.

For edge cases, a fresh database behaves as before apart from the insert now being conditional. A database that already has several `disp_` rows yields the smallest id every time. A first `open()` in the JVM finds `frame` null and skips disposal. The settings delete matches nothing on a first run, which is harmless.

The class comment says what the desk is but not that a setup can be repeated. I extend it to promise that setting up the same code again starts from a clean desk.

A test should pin down three things. Calling `data` twice for one code leaves exactly one user with that login and the same `user` id both times. After `data` and `printer` run twice, exactly one `printer_` setting exists for that code's section. After a second `open`, the first frame is no longer displayable.

@@ -14,7 +14,8 @@
 /**
  * The delivery desk the tests sit at: a delivery location of its own (code given) with a table,
  * a user, a client with a phone and an address, a product in a kitchen section; the desk logged
- * in, in the main window.
+ * in, in the main window. Set up again for the same code, it starts from a clean desk: nothing of
+ * the earlier run's user, section printer or window is left over.
  */
 final class DeliveryDesk {
 
@@ -51,6 +52,9 @@
         TestDb.sql("delete from locations where cod = '" + code + "'");
         TestDb.sql("delete from produse_reteta where id_product in (select id from products where label = 'Pizza " + code + "')");
         TestDb.sql("delete from products where label = 'Pizza " + code + "'");
+        // the printer an earlier run gave its kitchen section goes with the section: left behind, it
+        // names a category that no longer exists, and the next section gets another id
+        TestDb.sql("delete from settings where name in (select 'printer_' || id from categories where label = 'Bucatarie " + code + "')");
         TestDb.sql("delete from subcategories where id_category in (select id from categories where label = 'Bucatarie " + code + "')");
         TestDb.sql("delete from categories where label = 'Bucatarie " + code + "'");
         String persons = "(select id from persoane_fizice where no_crypt_value(telefon_mobil, crypt, '" + CryptoConfig.key + "') = '" + phone + "')";
@@ -58,8 +62,13 @@
         TestDb.sql("delete from persoane_fizice where id in " + persons);
         location = id("insert into locations(name, tip, status, cod) values ('Livrari " + code + "', 1, 1, '" + code + "') returning id");
         table = id("insert into tables(label, id_locatie, status) values ('L1', " + location + ", 1) returning id");
-        user = id("insert into users(name, password, login) values ('Dispecer', '', 'disp_" + code + "') returning id");
-        waiter = new Waiter(user, "disp_" + code, "", "Dispecer", 1, null, null, false);
+        // the dispatcher is kept from run to run rather than added again each time: a second user
+        // with the same login would leave the login naming two people; the oldest one is the desk's
+        String login = "disp_" + code;
+        TestDb.sql("insert into users(name, password, login) select 'Dispecer', '', '" + login
+                + "' where not exists (select 1 from users where login = '" + login + "')");
+        user = id("select min(id) from users where login = '" + login + "'");
+        waiter = new Waiter(user, login, "", "Dispecer", 1, null, null, false);
         client = AccountService.getInstance().saveClient(new ro.ixsanix.clienti.ClientPersFizica(0, 0, 0, 0, "Ion", "Ionescu", null,
                 "Str. Lunga 1", 0, 0, null, null, phone, "ion@example.com", null, null, null, null, null, null));
         ConnectionPool.getInstance().commit();
@@ -83,6 +92,11 @@
     /** The desk as MainWindow opens it for the logged-in user. */
     static LivrariMainPanel open(LivrariMainPanel desk) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            // the window of an earlier desk in this JVM is closed first: left open, its panel keeps
+            // listening and drawing behind the new one
+            if (MainWindow.frame != null) {
+                MainWindow.frame.dispose();
+            }
             MainWindow.frame = new JFrame();
             MainWindow.instance = MainWindow.frame;
             MainWindow.window = MainWindow.frame;
